The connect test in StartTest spends longer than it needs to on every run. After pressing Connect the second time, it blocks on the main thread for up to five seconds and never checks that the thread ended. If main is still serving the connection, which the missing assertion suggests, the whole delay is lost. The wait for the refusal message has no limit at all, so a lost message hangs the suite.

The test should wait only until the main window really shows, and no longer. Every wait should stay bounded. All current checks must keep their strength.

The second test drives the server dialog twice. The first time it points at a port that nothing listens on and waits for the refusal message. The second time it points at the StandIn device and then, before anything else, calls main.join(5000). Only after that does it read ClientFrame.m_rfb.m_frm and poll with Ui.until until that frame is showing.

The cancel test also calls main.join(5000), but it follows the join with assertFalse(main.isAlive()), because main really must end there. The connect test makes no such assertion. That strongly suggests main is probably still running after a successful connect, perhaps serving the session. If so, join(5000) returns only when its timeout runs out. Each run then pays a flat five seconds that tells the test nothing, and only afterwards does the real wait, for the frame to show, begin. Even if main does end early, the join is doing the job Ui.until already does, only more bluntly.

The other wait in that test is msg.get() on the future from Ui.message(). It has no limit. If the refusal dialog never appears, say because the connect attempt took another path, the test thread blocks forever. That costs far more than the five seconds above. The joins in the class carry a five second bound, so this one should too.

The simple answer would be to delete the join and keep the following two lines as they are. That is fragile, though. The class comment says both tests leave the static m_rfb behind. If main has not yet replaced m_rfb when the test reads it, frm could be the disposed frame of the cancel test, and Ui.until(frm::isShowing) would then wait on a window that never shows again. The join was probably what kept that read late enough.

The better wait re-reads ClientFrame.m_rfb.m_frm on every poll and ends when the frame it finds is showing. A frame left by an earlier test has been disposed and can never show, so only this run's frame can end the wait. The test then returns the frame it found. The poll also tolerates m_rfb or m_frm still being null, in case this test runs first and main has not yet built them. I put this in a small private helper next to start(), with a comment saying why it reads the static field afresh. Written inline, the reason would be easy to lose.

Once the join goes, the connect test no longer uses the thread that start() returns, so that line simply calls start(). I considered waiting until either the frame shows or main has died, so that a crashed main would fail fast. But main may legitimately finish just before the event thread shows the frame, and that condition could then fail a correct run. Waiting only for the frame keeps the old meaning. If the frame never shows, Ui.until gives up just as it did before.

For the message, msg.get(5, TimeUnit.SECONDS) bounds the wait in the same way. A lost message now fails with a TimeoutException, which the throws Exception clause already covers, instead of hanging. A message that arrives in time gives exactly what it gave before, so the "Connection refused" check is as strict as ever. This needs the import of java.util.concurrent.TimeUnit.

Take the second press of Connect, with main staying alive afterwards and the frame showing 200 ms later. Today the test sits in join for 5000 ms, then finds the frame already showing, so about five seconds pass before device.expect runs. With the new wait it returns at the first poll after 200 ms. Now take main ending 300 ms after the press. Today join returns at 300 ms and Ui.until covers the rest. The new wait returns as soon as the frame shows, which cannot be later than that. For a refusal message that never comes, today the test never ends. With the bound, it fails after five seconds with a timeout.

The assertions that follow all stay as they are: user1 joined, the 1024x768 text in the toolbar, the StandInDevice title and the saved port. They now run against the frame the new wait returns, and that frame is exactly the one that was seen showing. The cancel test is left alone, since its join returns as soon as main ends and its assertion depends on that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,6 +21,15 @@
         Thread t = new Thread(() -> ClientFrame.main(new String[0]));
         t.start();
         return t;
+    }
+
+    private static ClientFrame shownMainWindow() throws Exception {
+        // m_rfb is read afresh on every poll: a frame left behind by an earlier test is disposed
+        // and never shows again, so only the frame of this run can end the wait, and the wait ends
+        // as soon as that frame shows rather than after a fixed delay on the main thread.
+        Ui.until(() -> ClientFrame.m_rfb != null && ClientFrame.m_rfb.m_frm != null
+                && ClientFrame.m_rfb.m_frm.isShowing());
+        return ClientFrame.m_rfb.m_frm;
     }
 
     @Test
@@ -42,7 +52,7 @@
     @Test
     public void connectRefusedKeepsTheDialogThenConnectOpensTheMainWindow() throws Exception {
         try (StandIn device = new StandIn("1024x768x24")) {
-            Thread main = start();
+            start();
             CServerDlg dlg = Ui.window(CServerDlg.class);
             // Binding port 0 and closing at once gives a port with nothing listening, so the
             // connect is refused.
@@ -56,7 +66,7 @@
                 dlg.getRootPane().getDefaultButton().doClick();
                 return null;
             });
-            assertTrue(msg.get().contains("Connection refused"));
+            assertTrue(msg.get(5, TimeUnit.SECONDS).contains("Connection refused"));
             // The dialog stays up after the refusal so another address can be tried.
             assertTrue(dlg.isShowing());
 
@@ -65,9 +75,7 @@
                 dlg.getRootPane().getDefaultButton().doClick();
                 return null;
             });
-            main.join(5000);
-            ClientFrame frm = ClientFrame.m_rfb.m_frm;
-            Ui.until(frm::isShowing);
+            ClientFrame frm = shownMainWindow();
             // Each StandInDevice numbers clients from 1, so the first client of this fresh process
             // is user1.
             device.expect("user1 joined");
